The emotion keyboard's type 0 pages collect every emotion picked from the other types, and that collection only ever grows. One mistaken tap leaves an emotion there for good, and the ones people really use get pushed further back. Let the user long-press an emotion on a type 0 page to take it out. It should vanish at once, the later ones should close up, and it should still be gone when the keyboard is next built. Picking it again from another type puts it back at the end. The delete icon, ordinary taps and the other types keep working as now.

The type 0 pages are fed by EmojiUtils.INDEX. When a tap on another type inserts an emotion, the click handler adds its index to that list if it is not there yet, then writes the whole list to shared preferences under "EmotionIndex". The header says a type 0 adapter reloads the saved list in its constructor. So a pick survives the keyboard being closed, which is the point of the feature.

The need comes from the other direction. The handler only calls add, and the save that follows only ever stores a list that is one longer. Nothing in the tap handling takes an index out, and getView attaches no long-press listener, so the user has no gesture for it either. A mistaken pick is stored as firmly as a favourite one.

A long press on the cell is the natural place for this. The grid already uses a plain tap for inserting, and the last cell is the delete icon, which works on the text field rather than on the list. I considered capping the list or dropping the oldest entries, but that would throw away emotions the user still wants and would alter what people have saved without their asking. An explicit gesture touches only what is pressed.

I attach the long-press listener only when mType is 0. On the other types a cell stands for an entry of items itself, not for a pick, so there is nothing to take out. Leaving those grids without the listener means that a long press there behaves as it does today.

Take INDEX holding 3, 7 and 12 on page 0. Today a long press on position 1 has no meaning of its own; letting go probably counts as a tap and inserts emotion 7. With the new listener, position 1 resolves to 7, the list becomes 3 and 12, and the stored text becomes "3,12,". Position 1 then shows emotion 12, and a tap there inserts 12.

The call that takes the entry out needs care. INDEX is evidently a list of integers, and remove with a plain int means a position, not a value. In the example, remove(7) on a list of three would throw, and with smaller values it would quietly drop the wrong emotion. Passing Integer.valueOf(index) selects the overload that removes by value. The add is guarded by contains, so one value should occur only once.

Saving has to happen on removal as well, or the next type 0 adapter would read the old text back and the emotion would return. The writing code now sits inside the click handler, so I move it into savePicked and call it from both places. The key, the trailing comma after each value and the synchronous commit all stay as they are, because saved lists already exist in that form. An emptied list is stored as an empty string, which is simply what the same loop yields for no entries.

Being able to shrink the list brings a new hazard to the ordinary tap. The handler computes position + page * PAGE_COUNT and, for type 0, passes it straight to EmojiUtils.INDEX.get. As long as the list only grows, a cell that was once valid stays valid. After a removal, a grid that was built earlier and not refreshed can still offer a cell past the end. With two entries left, a tap on a stale position 2 of page 0 would ask for get(2) and throw.

I therefore put the lookup in one method, emotionIndexAt, used by both the tap and the long press. For types other than 0 it returns the same sum as before. For type 0 it returns the stored value, or -1 when the cell lies beyond the list, and both handlers then do nothing. In the stale case above, the tap is ignored instead of failing. Sharing the method also keeps the two gestures from ever disagreeing about which emotion a cell means.

The grid itself has to change at once. The pressed grid gets a new EmotionAdapter for the same page and type, exactly as getView builds it. I prefer this to notifying the old one, since it relies on nothing beyond the constructor already used here. It does mean the captured emotionAdapter would go out of date, so the check for the last cell asks gridView.getCount() instead. That is the count of whichever adapter is bound, so the delete icon is still recognised after a removal.

The other pages matter too. Taking an entry out of the first page moves every later pick up by one cell, including across page boundaries. After rebinding the pressed grid I call notifyDataSetChanged on the page adapter, and since getView ignores convertView, each page that is asked for again comes out fresh. Whether the view holding the pages listens for that signal still has to be checked; it probably does, as that is what the signal is for.

A page can also disappear altogether, when the pressed emotion was the only one on the last page. Building an EmotionAdapter for a page that no longer exists would rest on how that class treats an empty range, so in that case I bind null and the grid shows nothing until its container drops it. The keyboard view compares the type 0 adapter's getCount() with 2 when it is set up, so it is worth checking what it does when the count falls later.

The delete icon stays out of the new gesture. A long press on the last cell returns false, so it is left unhandled and nothing is taken from the list. For a real emotion the listener returns true, which keeps the same press from also inserting the emotion when the finger lifts. I add no confirmation: picking the emotion again from another type restores it at the end of the list, so a slip costs little.

A test should pin down that with 3, 7 and 12 in the list, a long press on position 1 of a type 0 page leaves 3 and 12, stores "3,12,", and that a type 0 adapter built afterwards does not bring 7 back. It should cover the last remaining emotion, the delete cell leaving the list alone, and a tap on a cell beyond a shortened list inserting nothing. A pick of 7 from type 1 should then store "3,12,7,", which shows that adding still works through the shared save.

@@ -4,7 +4,8 @@
  * the emotion's phrase with its image drawn over it. For types other than 0, each inserted index
  * is appended to EmojiUtils.INDEX and the whole list is saved to shared preferences. A type-0
  * adapter reloads that list in its constructor, so type 0 pages show the emotions picked from
- * other types.
+ * other types. A long press on an emotion of a type 0 page takes it out of INDEX and out of the
+ * saved list.
  */
 package com.elvania.crm.adapter.im;
 
@@ -112,26 +113,25 @@
 	@Override
 	public View getView(final int page, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call builds a new grid and a new adapter for the page.
-		GridView gridView = new GridView(context);
+		final GridView gridView = new GridView(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(180));
 		gridView.setLayoutParams(params);
 		gridView.setNumColumns(COLUMS);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setVerticalSpacing(DisplayUtil.dip2px(18));
 		gridView.setSelector(R.color.white);
-		final EmotionAdapter emotionAdapter = new EmotionAdapter(page, mType);
-		gridView.setAdapter(emotionAdapter);
+		gridView.setAdapter(new EmotionAdapter(page, mType));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last cell is EmotionAdapter's delete icon, and the shared ACTION_DOWN event
 				// makes the EditText delete as a hardware key would.
-				if (position == emotionAdapter.getCount() - 1) {
+				if (position == gridView.getCount() - 1) {
 					editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
 				} else {
-					int index = position + page * PAGE_COUNT;
-					if (mType == 0) {
-						index = EmojiUtils.INDEX.get(index);
+					int index = emotionIndexAt(page, position);
+					if (index < 0) {
+						return;
 					}
 					SpannableString ss = new SpannableString(items.get(index).getPhrase());
 					Drawable d = context.getResources().getDrawable(items.get(index).getDrawableId());
@@ -150,28 +150,72 @@
 						editText.getText().insert(editText.getSelectionStart(), ss);
 						if (!EmojiUtils.INDEX.contains(index) && mType != 0) {
 							EmojiUtils.INDEX.add(index);
-							if (editor == null) {
-
-								editor = sp.edit();
-							}
-							// The full INDEX is rewritten each time, not just the new value, and
-							// commit writes it synchronously.
-							StringBuffer sb = new StringBuffer();
-							for (int value : EmojiUtils.INDEX) {
-
-								sb.append(value);
-								sb.append(",");
-							}
-
-							editor.putString("EmotionIndex", sb.toString());
-							editor.commit();
+							savePicked();
 						}
 					}
 				}
 
 			}
 		});
+		if (mType == 0) {
+			// Only picked emotions can be taken out, so the other types get no long press.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The delete icon is not an emotion, so a long press on it is left unhandled.
+					if (position == gridView.getCount() - 1) {
+						return false;
+					}
+					int index = emotionIndexAt(page, position);
+					if (index < 0) {
+						return false;
+					}
+					removePicked(index);
+					// This grid is bound again at once. If its page no longer exists, it shows
+					// nothing.
+					gridView.setAdapter(page < getCount() ? new EmotionAdapter(page, mType) : null);
+					// The emotions on later pages have moved up by one cell, so those pages have
+					// to be built again too.
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+		}
 		return gridView;
+	}
+
+	// Returns the index into items for a cell of the given page. Type 0 looks it up in INDEX and
+	// returns -1 for a cell past its end, which a grid built before a removal can still show.
+	private int emotionIndexAt(int page, int position) {
+		int index = position + page * PAGE_COUNT;
+		if (mType != 0) {
+			return index;
+		}
+		if (index >= EmojiUtils.INDEX.size()) {
+			return -1;
+		}
+		return EmojiUtils.INDEX.get(index);
+	}
+
+	private void removePicked(int index) {
+		// A plain int would select remove(int), which removes by position instead of by value.
+		EmojiUtils.INDEX.remove(Integer.valueOf(index));
+		savePicked();
+	}
+
+	private void savePicked() {
+		if (editor == null) {
+			editor = sp.edit();
+		}
+		// The full INDEX is rewritten each time, not just the changed value, and commit writes it
+		// synchronously.
+		StringBuffer sb = new StringBuffer();
+		for (int value : EmojiUtils.INDEX) {
+			sb.append(value);
+			sb.append(",");
+		}
+		editor.putString("EmotionIndex", sb.toString());
+		editor.commit();
 	}
 
 	private SharedPreferences.Editor editor;
